The join-by-code tests know only one class and one code, so they cannot tell a code that leads to its own class from one that always leads to the same class. The right-code test accepts stray or duplicate member rows, and the wrong-code test only counts rows. Nothing covers a student who mistypes and then corrects the code on the same screen. We want the tests to show that a code joins exactly its own class, adds exactly one membership, and still works after a wrong attempt. These are the ways joining could quietly go wrong.

The seed holds a single class, 501 "Class 1A", and a single regCode row that ties 654321 to it. With that data the right-code test can establish that some class is joined, but not that the code chose it. Any lookup that recognises a valid code and then takes the first class at hand passes just as well as one that follows the row's groupId.

The membership check in the right-code test has a similar softness. It streams the groupMembers rows and asks with anyMatch whether one of them has groupId 501 and userId 10003. That is satisfied by one such row, by two identical ones, or by one such row beside another that puts the student somewhere he never asked to be. The wrong-code test has the opposite weakness: it compares the size of the collection with 1 and does not look at whose row is left.

The third gap is about the flow. The wrong-code test establishes that nothing opens and that the screen is not finishing, and it stops there. The reason the screen stays is that the student can try again, yet no test makes a second attempt. If the first failure left the button dead or some request state stuck, both existing tests would still be green.

The first thing I need is a second class with its own code. I seed 502 "Class 1B" with the same teacher, 10002, and give it code 246810. Keeping the teacher as the only seeded member of both classes matters, because any row with the student's id then has to come from joining. The two code rows differ only in id, code and groupId, so I build them in a small regCode helper, with instId staying at 1001 for both. The helper returns the JsonObject and setUp adds it to the collection, so I do not have to spell out the type of the seed argument, which the lambda leaves implicit.

For the rows themselves I prefer comparing the whole table with an expected list over adding more counts and matches. A memberships helper turns each row into groupId, a colon and userId, sorts the strings and returns them as a list. Sorting matters because I do not want to depend on the order the store hands its values back in. A list rather than a set matters because a set would fold a duplicated row into one and hide exactly the fault I want to see. The helper reads only groupId and userId, the two fields the present check already reads.

Take 654321 as an example. Under the present check, rows amounting to 501:10002, 501:10003 and a second 501:10003 pass, since anyMatch stops at the first hit. Under the new comparison the expected list is 501:10002, 501:10003, 502:10002, so the extra row makes the lists differ and the test fails with both lists in its message. The old condition is fully contained in the new one: 501:10003 must still be there.

Take 111111 next. Today a single remaining row satisfies the count, even if it were the student's row in place of the teacher's. With two classes seeded the number 1 would be wrong in any case, and simply raising it to 2 would carry the weakness along. Comparing with 501:10002 and 502:10002 says what the test means: the rows are the seeded ones and nothing else. The checks that no screen opens and that the join screen is not finishing stay as they are.

The new case covers the retry and the choice of class together. It opens the join screen, submits 111111 and expects null, then submits 246810 on the same activity. It expects GroupMainActivity with the title "Class 1B", a finishing join screen, and the rows 501:10002, 502:10002, 502:10003. With the present seed 246810 belongs to no class at all, so this could not even be asked. An implementation that always took the first class would give "Class 1A" here and fail on the title.

I considered splitting that into one test for the second code and another for the retry. The two faults show up at different assertions, though: a dead second attempt gives a null intent and its own message, while a wrongly chosen class gives the wrong title and the wrong row. One test therefore still points at the cause, and the first-attempt path keeps its own test with 654321.

Typing, pressing the button and waiting would now appear four times, so I move them into submitCode, which returns what waitForNext gives. The remark about null belongs there, because null is how a refused code shows itself. Waiting inside the helper also matters for the retry: the first answer is awaited before the second code goes in, so the second result is not a late reply to the first. I declare throws Exception on the helper, as openJoinScreen does, since the calls it wraps sit in methods that declare it today.

A few comments have to follow. The opening description speaks of one class and one code, and the remark in setUp explains a count of 1 that no longer exists, so both need new wording. The remark in openJoinScreen about user id 10003 refers to a single membership check, and there are now two that name that id.

Two assumptions rest on code elsewhere and should be confirmed by running the class. The seeding helper probably gives each class its own member row when it is called twice with the same teacher, and the join probably writes one row only. If either turns out otherwise, the list comparison shows it at once, and a second row from one join would be worth knowing about in its own right.

@@ -1,9 +1,10 @@
 /*
  * Checks joining a class with its registration code, from the student's class list through to the
- * class home. setUp seeds class 501 "Class 1A" and a regCode row linking code 654321 to that
- * class. openJoinScreen logs in as student01, opens the class list and taps the invitation button.
- * The tests then type a code into ClassCodeActivity. The right code must open GroupMainActivity
- * and add a membership row. A wrong code must start nothing and leave the member rows as seeded.
+ * class home. setUp seeds classes 501 "Class 1A" and 502 "Class 1B", each with a regCode row
+ * giving its own code. openJoinScreen logs in as student01, opens the class list and taps the
+ * invitation button. The tests then type a code into ClassCodeActivity. A right code must open
+ * GroupMainActivity on its class and add one membership row there, also after a wrong code on the
+ * same screen. A wrong code must start nothing and leave the member rows as seeded.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -33,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 /**
  * A student, from his class list, types his class's registration code, joins the class and lands on its home.
@@ -43,17 +48,13 @@
     @Before
     public void setUp() throws Exception {
         AppRun.startBackend(seed -> {
-            // After this seed groupMembers holds one row, which the wrong code test's count of 1
-            // relies on.
+            // The teacher is the only member of either class, so a row of the student's can only
+            // come from joining.
             PeopleSeed.addClass(seed, "501", "Class 1A", "10002:groupTeacher");
-            // The code the teacher's class code dialog made for the class.
-            JsonObject code = new JsonObject();
-            code.addProperty("id", "9001");
-            // The join test types exactly this code; its groupId ties it to the class added above.
-            code.addProperty("code", "654321");
-            code.addProperty("instId", "1001");
-            code.addProperty("groupId", "501");
-            PeopleSeed.collection(seed, "regCode").add(code);
+            PeopleSeed.addClass(seed, "502", "Class 1B", "10002:groupTeacher");
+            // The codes the teacher's class code dialog made, one for each class.
+            PeopleSeed.collection(seed, "regCode").add(regCode("9001", "654321", "501"));
+            PeopleSeed.collection(seed, "regCode").add(regCode("9002", "246810", "502"));
         });
     }
 
@@ -62,9 +63,32 @@
         AppRun.stopBackend();
     }
 
+    private static JsonObject regCode(String id, String code, String groupId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("code", code);
+        row.addProperty("instId", "1001");
+        row.addProperty("groupId", groupId);
+        return row;
+    }
+
+    /** Types the code and presses the button; gives the next started intent, or null if none comes. */
+    private static Intent submitCode(Activity join, String code) throws Exception {
+        ((EditText) join.findViewById(R.id.redcode_edit)).setText(code);
+        join.findViewById(R.id.redcode_button).performClick();
+        return AppRun.waitForNext(join);
+    }
+
+    /** The member rows as groupId:userId, sorted; a list, so that a row added twice shows. */
+    private static List<String> memberships() throws Exception {
+        return StandIn.store().collection("groupMembers").values().stream()
+                .map(m -> m.get("groupId").getAsString() + ":" + m.get("userId").getAsString())
+                .sorted().collect(Collectors.toList());
+    }
+
     /** The student's way to the code screen: the home screen's class card, then the class list's invitation code button. */
     private static Activity openJoinScreen() throws Exception {
-        // The membership check below expects this login's user id to be 10003.
+        // The membership checks below expect this login's user id to be 10003.
         Activity main = AppRun.mainScreen("student01", "student123");
         AppRun.tap(AppRun.find(main.getWindow().getDecorView(), "My class"));
         Activity list = AppRun.start(shadowOf(main).getNextStartedActivity());
@@ -84,33 +108,36 @@
     @Test
     public void joiningByCodeOpensTheClassHome() throws Exception {
         Activity join = openJoinScreen();
-        ((EditText) join.findViewById(R.id.redcode_edit)).setText("654321");
-        join.findViewById(R.id.redcode_button).performClick();
-        // waitForNext gives the next started intent or null; the wrong code test relies on the
-        // null.
-        Intent open = AppRun.waitForNext(join);
+        Intent open = submitCode(join, "654321");
 
         assertNotNull("joining opened nothing", open);
         assertEquals(GroupMainActivity.class.getName(), open.getComponent().getClassName());
         // The class home receives the joined class as an SGroupInfo extra under kGroupInfo.
         assertEquals("Class 1A", ((SGroupInfo) open.getSerializableExtra("kGroupInfo")).title);
         assertTrue(join.isFinishing());
-        // A matching membership row must exist for class 501 and user 10003, not just a screen
-        // change.
-        boolean member = StandIn.store().collection("groupMembers").values().stream()
-                .anyMatch(m -> "501".equals(m.get("groupId").getAsString()) && "10003".equals(m.get("userId").getAsString()));
-        assertTrue("the student is a member of the class", member);
+        // One row more than seeded: the student's, in the class the code belongs to.
+        assertEquals(Arrays.asList("501:10002", "501:10003", "502:10002"), memberships());
     }
 
     @Test
     public void wrongCodeJoinsNothingAndStays() throws Exception {
         Activity join = openJoinScreen();
-        ((EditText) join.findViewById(R.id.redcode_edit)).setText("111111");
-        join.findViewById(R.id.redcode_button).performClick();
+        assertNull("a wrong code opened a screen", submitCode(join, "111111"));
+        assertFalse(join.isFinishing());
+        // Still the seeded rows, so the wrong code added no membership.
+        assertEquals(Arrays.asList("501:10002", "502:10002"), memberships());
+    }
 
-        assertNull("a wrong code opened a screen", AppRun.waitForNext(join));
-        assertFalse(join.isFinishing());
-        // Still one row, so the wrong code added no membership.
-        assertEquals(1, StandIn.store().collection("groupMembers").size());
+    @Test
+    public void correctedCodeJoinsItsOwnClass() throws Exception {
+        Activity join = openJoinScreen();
+        assertNull("a wrong code opened a screen", submitCode(join, "111111"));
+        Intent open = submitCode(join, "246810");
+
+        assertNotNull("the corrected code opened nothing", open);
+        assertEquals(GroupMainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Class 1B", ((SGroupInfo) open.getSerializableExtra("kGroupInfo")).title);
+        assertTrue(join.isFinishing());
+        assertEquals(Arrays.asList("501:10002", "502:10002", "502:10003"), memberships());
     }
 }
